The save button's enabling logic in bindView is written out eight times. Each of the seven text fields has its own watcher that updates its own flag and then repeats the full eight-flag condition, and the agreement image's click handler repeats the condition once more. Any change to the rule, such as a new field or a different condition, has to be made identically in eight places, and one missed copy leaves the button in the wrong state. The rule should live in one place that every field and the agreement toggle use, with the button behaving exactly as it does today.

Today bindView attaches seven anonymous TextWatcher instances, one per EditText. Each onTextChanged sets one has* flag from the length of its own field and then tests hasNameCompony, hasNumCompony, hasAddressCompony, hasMobileCompony, hasbankCompony, hasNumBank, hasAccountBank and isAgree together. If all eight are true it enables btnSsave, and otherwise it disables it. The ivCheck click listener flips isAgree, swaps the drawable, and then repeats the same eight-way test. The beforeTextChanged and afterTextChanged bodies are empty in all seven watchers.

So the button rule exists in eight textual copies, and the seven watchers differ only in which field they read and which flag they write. That is where the maintenance risk lies. The condition is long enough that a missing operand in one copy would be easy to miss when reading. Such a copy would compile and behave correctly most of the time, and only go wrong for one particular order of typing.

I want one private method, refreshSaveButton, that owns the rule. It sets every has* flag from its field's current length and then calls btnSsave.setEnabled with the eight-way conjunction. The if/else that set true or false becomes a single setEnabled call on the boolean expression, which means the same thing. Each field then gets the same watcher instance. That watcher, fieldWatcher, is a final field holding one anonymous TextWatcher whose onTextChanged only calls refreshSaveButton. The ivCheck listener keeps its toggle and drawable swap and calls refreshSaveButton in place of its own copy of the condition.

I also considered keeping seven watchers and having each call a shared "evaluate" method after setting its own flag. That would remove the duplicated condition but keep seven near-identical classes, and each flag would still be tied to one particular watcher. Recomputing all seven flags on every change costs seven length calls per keystroke, which is trivial. It also keeps the flags in step with the text whichever field fired, so a single watcher no longer needs to know which field it belongs to. That is also why onTextChanged ignores its CharSequence argument.

Another option is to drop the has* fields entirely and compute the lengths inline in the condition. I am keeping them because they are the documented state of this screen. The class-level comment on them explains the rule, and keeping the named flags keeps refreshSaveButton easy to read. Their comment needs updating, because the flags are now all set together in one method rather than each by its own watcher. I am rewording it to say that.

Is the new behaviour the same as the old? In the old code each flag changed only when its own field changed, and all flags start false. As long as every field's text only ever changes through paths that fire its watcher, each flag equals "this field is non-empty" at every moment. Under that condition, recomputing all of them gives the same values. The only case where the two could differ is a field that already holds text before the watchers are attached, for example from a layout default. Probably no such default exists. Saved-state restoration on Android most likely happens after bindView has run, so the watchers would see it anyway. If a difference did arise, the new code would be the more correct one, because it reflects the real text.

Here is a concrete trace in add mode. The user fills all seven fields: each keystroke calls refreshSaveButton, the seven flags become true one by one, and isAgree is still false, so setEnabled(false) is called every time. The user then taps ivCheck: isAgree becomes true, the drawable becomes icon_choose, and refreshSaveButton sees eight trues and enables the button. The old code gives exactly the same sequence. If the user then deletes the last character of etBankCompony, hasbankCompony becomes false and the button is disabled, again as before.

In edit mode, initUI runs after the listeners are attached. Each setText call fires fieldWatcher. After the first setText only hasNameCompony is true, and after the seventh all seven are true, provided the bean's values are non-empty. isAgree is still false, so the button stays disabled until the image is tapped. This matches the existing comment on isAgree, which therefore stays accurate. The setSelection calls do not change the text, so they do not fire the watcher.

There is one ordering detail with fieldWatcher as an instance field initializer. It is created when the activity object is constructed, before the views are bound. That is fine, because the anonymous class only calls refreshSaveButton when text changes, and no text changes until bindView has attached it, by which point the views are bound. refreshSaveButton touches the EditText fields and btnSsave, so it must not run before binding. Nothing calls it that early.

I am deliberately not adding a call to refreshSaveButton at the end of bindView. In add mode the old code never set the button state at start-up, so its initial state there comes from the layout. Adding such a call would change behaviour if the layout leaves the button enabled. That may be worth doing, but it is a separate decision from this cleanup.

The comment in bindView's example about all seven fields filled with isAgree false moves into refreshSaveButton, next to the condition it describes. The comment on the ivCheck listener said it "re-evaluates the same condition as the watchers". It now says it calls the same refresh the watchers use. The comment before initUI says the setText calls "fire them and set each has* flag". Since there is now one shared watcher, I am rewording it to name that watcher. The claim it makes is still true.

Nothing outside this class depends on these members. The flags, the new watcher field and refreshSaveButton are private. The injector only writes mPresenter. The view binding calls onViewClicked, and AddedTaxItemAdapter only starts the activity with an intent. None of those paths change. The TextWatcher and Editable imports are still used by the shared watcher, so no import changes are needed.

A test should pin down four things. First, with all fields filled and the image not tapped, the button is disabled. Second, tapping the image enables it, and tapping again disables it. Third, clearing any single field, taking each of the seven in turn, disables it. Fourth, in edit mode with a fully populated bean, the button is disabled until the image is tapped. The third check matters most, because it is exactly what a dropped operand in one of the old copies would have broken silently.

@@ -75,8 +75,9 @@
     @BindView(R.id.tv_parent_title)
     TextView tvParentTitle;
     /**
-     * One flag per input field, true while that field is non-empty; the save button is enabled
-     * only when all seven of these and isAgree are true.
+     * One flag per input field, true while that field is non-empty; refreshSaveButton sets all
+     * seven together from the fields, and the save button is enabled only when all seven of these
+     * and isAgree are true.
      */
     private boolean hasNameCompony = false;
     private boolean hasNumCompony = false;
@@ -96,193 +97,41 @@
      * the record as the activity result (0) and posting an event (any other value).
      */
     private int type;
+    /**
+     * Shared by all seven input fields: any text change calls refreshSaveButton, which re-reads
+     * every field, so it does not matter which field fired.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Each of the seven watchers below follows one pattern: onTextChanged sets its own flag
-        // from the field's current length and then re-evaluates the full eight-flag condition, so
-        // the button always reflects every field, not just the one that changed.
-        etNameCompony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNameCompony.getText().length() > 0) {
-                    hasNameCompony = true;
-                } else {
-                    hasNameCompony = false;
-                }
-                // Example: all seven fields filled but isAgree false gives a disabled button;
-                // tapping the check image enables it, and deleting the last character of any field
-                // disables it again.
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNumTax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNumTax.getText().length() > 0) {
-                    hasNumCompony = true;
-                } else {
-                    hasNumCompony = false;
-                }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAddressCompony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etAddressCompony.getText().length() > 0) {
-                    hasAddressCompony = true;
-                } else {
-                    hasAddressCompony = false;
-                }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMobileCompony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etMobileCompony.getText().length() > 0) {
-                    hasMobileCompony = true;
-                } else {
-                    hasMobileCompony = false;
-                }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etBankCompony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etBankCompony.getText().length() > 0) {
-                    hasbankCompony = true;
-                } else {
-                    hasbankCompony = false;
-                }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNumBankCompony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNumBankCompony.getText().length() > 0) {
-                    hasNumBank = true;
-                } else {
-                    hasNumBank = false;
-                }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAccountBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etAccountBank.getText().length() > 0) {
-                    hasAccountBank = true;
-                } else {
-                    hasAccountBank = false;
-                }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Flips isAgree, swaps the image between the chosen and unchosen drawables, and
-        // re-evaluates the same condition as the watchers, since tapping here is the only way to
-        // set the eighth flag.
+        // All seven fields share one watcher, so a change to any of them recomputes every has*
+        // flag and the button state in one place.
+        etNameCompony.addTextChangedListener(fieldWatcher);
+        etNumTax.addTextChangedListener(fieldWatcher);
+        etAddressCompony.addTextChangedListener(fieldWatcher);
+        etMobileCompony.addTextChangedListener(fieldWatcher);
+        etBankCompony.addTextChangedListener(fieldWatcher);
+        etNumBankCompony.addTextChangedListener(fieldWatcher);
+        etAccountBank.addTextChangedListener(fieldWatcher);
+
+        // Flips isAgree, swaps the image between the chosen and unchosen drawables, and calls
+        // the same refresh as the field watcher, since tapping here is the only way to set the
+        // eighth flag.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,11 +141,7 @@
                 } else {
                     ivCheck.setBackgroundResource(R.drawable.icon_non_choose);
                 }
-                if (hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony && hasbankCompony && hasNumBank && hasAccountBank && isAgree) {
-                    btnSsave.setEnabled(true);
-                } else {
-                    btnSsave.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         });
         // Only records the switch state. saveAddedTax reads the switch again when it sends
@@ -308,9 +153,27 @@
                 isDefault = false;
             }
         });
-        // Runs after the watchers are attached, so the setText calls made in edit mode fire them
-        // and set each has* flag for the prefilled text.
+        // Runs after the watcher is attached, so the setText calls made in edit mode fire
+        // fieldWatcher and set each has* flag for the prefilled text.
         initUI();
+    }
+
+    /**
+     * Sets each has* flag from its field's current length and enables the save button only when
+     * all seven fields are non-empty and isAgree is true.
+     */
+    private void refreshSaveButton() {
+        hasNameCompony = etNameCompony.getText().length() > 0;
+        hasNumCompony = etNumTax.getText().length() > 0;
+        hasAddressCompony = etAddressCompony.getText().length() > 0;
+        hasMobileCompony = etMobileCompony.getText().length() > 0;
+        hasbankCompony = etBankCompony.getText().length() > 0;
+        hasNumBank = etNumBankCompony.getText().length() > 0;
+        hasAccountBank = etAccountBank.getText().length() > 0;
+        // Example: all seven fields filled but isAgree false gives a disabled button; tapping the
+        // check image enables it, and deleting the last character of any field disables it again.
+        btnSsave.setEnabled(hasNameCompony && hasNumCompony && hasAddressCompony && hasMobileCompony
+                && hasbankCompony && hasNumBank && hasAccountBank && isAgree);
     }
 
     /**
